The news detail screen discards the article whenever the activity is recreated, for example on rotation or when the system restores the app after killing it. The user sees the loading spinner again, the screen title briefly falls back to the list title, the article is downloaded once more, and the reading position jumps back to the top. Offline, a rotation turns a readable article into the retry screen. An article that has already loaded should come back as it was, at the same scroll position and without a new request. Very long articles may still be fetched again.

Today onCreate takes no notice of savedInstanceState. Each time it runs, it reads the news id from the launching intent, calls ApiService.requestManager.getNewsDetail, puts errorLoading into the loading state and hides mContainer. Only update fills the screen, when an ApiResponse with a NewsInfo comes in: it sets channelId, retitles with newsInfo.title, builds the HTML from news_title_format plus newsInfo.content and hands it to setWebContentInfo. None of that is kept anywhere the next instance could read it.

When the activity is recreated, everything the first instance learned is lost. That covers the channel id the header click needs, the title from the server, the HTML string and the WebView scroll offset. The new instance starts from scratch. The visible effects are a fresh round trip to the server and a flash of the spinner. The title also drops back to the intent value until the reply arrives, and the reader lands at the top of the article. If the network is gone by then, update gets an ApiError and the user sees the retry view where the article used to be.

Take an example: the article is about 5,000 characters long and the user has scrolled to 800 pixels before rotating. Under the present lines the new instance shows the loading view and resends getNewsDetail with the same id. It then shows the article at scroll offset 0, or shows the retry view if the request fails. Under the new lines the saved state holds the channel id, the title, the roughly 5,000 character HTML string and the offset 800. The new instance shows the article straight away, no request goes out, and once the page has finished loading the WebView scrolls back to 800.

I keep the plain data that update already computes, not the NewsInfo object itself. I don't know whether NewsInfo is Serializable or Parcelable. The screen also only needs four values: channelId, the title, the pre-transformation string passed to setWebContentInfo, and the scroll offset. Keeping the raw string, not the output of setWebContentInfo, lets the restore path go through the same setWebContentInfo call. The center tag rewriting and the appended CSS are then applied exactly once, as on a normal load.

The WebView's own saveState and restoreState are one alternative. They are awkward for content loaded with loadDataWithBaseURL and a null base URL, and they do not carry channelId or the title. Another option is a retained fragment or a static cache of the last NewsInfo. That would add lifetime questions this class does not have today and would not survive process death. A Bundle does survive it.

update records the loaded article in two new fields, mLoadedTitle and mLoadedContent, at the moment it builds conentInfo. The check that matters is mLoadedContent being non-null, and update only sets it when a NewsInfo arrived. An ApiResponse whose data is null still reveals an empty container, as before. Nothing is recorded for it, so a recreation after such a reply sends the request again, which is exactly today's behaviour. The same holds when the activity is recreated while loading or while the retry view is showing: nothing is saved, and the new instance sends the request and shows the spinner as on a first start.

onSaveInstanceState writes the four values only when mLoadedContent is set and its length is at most MAX_SAVED_CONTENT_LENGTH, which I set to 100 * 1024 characters. Saved state travels through a binder transaction, and an article with many inline images or long markup could push the Bundle over the transaction limit and crash the save. With the cap, a 150,000 character article is simply not saved. The next instance falls back to fetching it, as it does today. That is the exception the task allows for very long articles. The scroll offset comes from wvContent.getScrollY() at save time.

In onCreate, the request and the loading state move into the else branch of a check for a non-null STATE_CONTENT string in savedInstanceState. The restore branch calls a new restoreArticle method. It sets channelId, mLoadedTitle, mLoadedContent and mPendingScrollY from the Bundle, calls displayTitle with the saved title, loads the HTML through setWebContentInfo and calls updateNetworkError(false). That call hides errorLoading and shows mContainer, the same visible state update leaves after a successful reply. The intent title is still shown first by the earlier displayTitle(title) call and is replaced immediately, so no request is needed for the final title.

restoreArticle also sets mLoadedTitle and mLoadedContent again. A second recreation, such as rotating twice, therefore saves the article again rather than losing it on the second pass. Without that, the restored instance would have nothing to save and the second rotation would fall back to a full reload.

The observer registration stays where it is and runs in both branches. A request from the previous instance may still be in flight when the activity is recreated. The old instance's onDestroy clears the API_GETNEWSDETAIL observers, and the new onCreate then registers this instance again. If that late reply reaches the new instance, update simply renders the same article once more and overwrites the fields with the same values. That is harmless. The retry listener also stays as it is, since it only matters on the error path, which restore never enters.

The scroll position cannot be applied in restoreArticle, because loadDataWithBaseURL is asynchronous and the content height is not known yet. The WebViewClient already exists to intercept links, so I add onPageFinished to it. It calls super, and if mPendingScrollY is positive it copies the value, resets the field to 0 and posts a scrollTo(0, scrollY) on the WebView. Posting gives the WebView a layout pass after the page finishes. Resetting first means a later load, for example from a stray late reply, does not jump the reader again. On a first start mPendingScrollY stays 0, so onPageFinished changes nothing there.

Some comments become inaccurate and need mending. The class header says onCreate always sends the request and shows the loading view; it now has to say that this happens on a first start and that a saved article is shown without a request. The errorLoading field comment says it shows the spinner at start, which is now only true when nothing was restored. The onCreate comment about adding the observer before the first getNewsDetail call stays true, and so do the comments on mContainer and update.

Callers are unaffected. FActNewsList, FrgChoiceItem and FrgGameDetail build the intent through getIntent(title, newsId), and that method, its extras and the isNotify handling stay untouched. The request, the response handling for a first load, the notification back behaviour and onDestroy's clearing of observers all keep their current form. No stored format or server protocol is involved, because the Bundle keys are private to this activity.

A test should recreate the activity after a successful NewsInfo reply. It should check that getNewsDetail is called only once, that the title and channelId match the NewsInfo, that mContainer is visible and errorLoading gone, and that the WebView returns to the saved offset. Further cases should check that a recreation during loading, after an ApiError, after a null-data ApiResponse, or with content longer than 100 * 1024 characters sends the request again. A double recreation should still show the article without any request.

@@ -1,7 +1,9 @@
 /*
- * Shows one news article. onCreate reads the news id and title from the launching intent,
- * registers for API_GETNEWSDETAIL, sends the request, and shows the loading view while the article
- * container stays hidden. update receives either an ApiResponse carrying a NewsInfo, which reveals
+ * Shows one news article. onCreate reads the news id and title from the launching intent and
+ * registers for API_GETNEWSDETAIL. On a first start it sends the request and shows the loading
+ * view while the article container stays hidden; when the saved state holds an already loaded
+ * article it shows that article again, at its scroll position, without a request. update receives
+ * either an ApiResponse carrying a NewsInfo, which reveals
  * the container, stores the channel id, retitles the screen and loads the article as HTML, or an
  * ApiError, which shows the retry view. onDestroy clears the API_GETNEWSDETAIL observers. When the
  * intent carries the isNotify flag, the action bar view and back navigate to the parent activity
@@ -48,8 +50,8 @@
 	/* 新闻内容 */
 	private WebView wvContent;
 	/**
-	 * Shows the spinner at start and the retry state after an ApiError. It is hidden once a
-	 * response arrives.
+	 * Shows the spinner at a first start and the retry state after an ApiError. It is hidden once
+	 * a response arrives or a saved article is restored.
 	 */
 	private RequestLoading errorLoading;
 	/* 启动意图 */
@@ -62,6 +64,26 @@
 	 * updateNetworkError(false).
 	 */
 	private ViewGroup mContainer;
+
+	/**
+	 * Keys for the loaded article kept across recreation (rotation, process restore), so the
+	 * screen comes back without a new getNewsDetail call.
+	 */
+	private static final String STATE_CHANNEL_ID = "state_channel_id";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
+	/**
+	 * Articles longer than this are not kept in the saved state, to stay well below the binder
+	 * transaction limit; they are fetched again instead.
+	 */
+	private static final int MAX_SAVED_CONTENT_LENGTH = 100 * 1024;
+	/** Title of the loaded article, null until a NewsInfo arrives. */
+	private String mLoadedTitle;
+	/** Content handed to setWebContentInfo for the loaded article, null until a NewsInfo arrives. */
+	private String mLoadedContent;
+	/** Scroll offset to apply once the restored article has finished loading. */
+	private int mPendingScrollY;
 
 	/**
 	 * Adds this activity as observer before sending the first getNewsDetail call, so the reply can
@@ -109,6 +131,22 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// 拦截新闻内容中的链接跳转
 				return true;
+			}
+
+			@Override
+			public void onPageFinished(final WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Returns the reader to the position kept in the saved state.
+				if (mPendingScrollY > 0) {
+					final int scrollY = mPendingScrollY;
+					mPendingScrollY = 0;
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							view.scrollTo(0, scrollY);
+						}
+					});
+				}
 			}
 		});
 
@@ -125,13 +163,19 @@
 								ApiService.apiManager, ApiService.apiManager);
 			}
 		});
-		ApiService.requestManager.getNewsDetail(
-				mIntent.getIntExtra(EXTRA_NEWS_ID, -1),
-				ApiService.apiManager, ApiService.apiManager);
-		// Starts in the loading state; update later swaps in the container or the error view.
-		errorLoading.setLoading(true);
-		errorLoading.setVisibility(View.VISIBLE);
-		mContainer.setVisibility(View.GONE);
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_CONTENT) != null) {
+			// The article was already loaded before recreation: show it again without a request.
+			restoreArticle(savedInstanceState);
+		} else {
+			ApiService.requestManager.getNewsDetail(
+					mIntent.getIntExtra(EXTRA_NEWS_ID, -1),
+					ApiService.apiManager, ApiService.apiManager);
+			// Starts in the loading state; update later swaps in the container or the error view.
+			errorLoading.setLoading(true);
+			errorLoading.setVisibility(View.VISIBLE);
+			mContainer.setVisibility(View.GONE);
+		}
 
 		// 如果从通知过来，则返回键直接返回主页
 		if (mIntent.getBooleanExtra(EXTRA_ISNOTIFY, false)) {
@@ -149,6 +193,36 @@
 	}
 
 	/**
+	 * Shows the article kept by onSaveInstanceState: channel id, title, HTML and scroll offset.
+	 */
+	private void restoreArticle(Bundle state) {
+		channelId = state.getInt(STATE_CHANNEL_ID, -1);
+		mLoadedTitle = state.getString(STATE_TITLE);
+		mLoadedContent = state.getString(STATE_CONTENT);
+		mPendingScrollY = state.getInt(STATE_SCROLL_Y, 0);
+		displayTitle(mLoadedTitle);
+		setWebContentInfo(mLoadedContent);
+		updateNetworkError(false);
+	}
+
+	/**
+	 * Keeps the loaded article so a recreated screen can show it without fetching it again.
+	 * Nothing is kept while loading, after an error, or when the article is too long; the new
+	 * instance then sends the request as on a first start.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLoadedContent != null
+				&& mLoadedContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+			outState.putInt(STATE_CHANNEL_ID, channelId);
+			outState.putString(STATE_TITLE, mLoadedTitle);
+			outState.putString(STATE_CONTENT, mLoadedContent);
+			outState.putInt(STATE_SCROLL_Y, wvContent.getScrollY());
+		}
+	}
+
+	/**
 	 * Returning true without adding items here lets the menu be shown without calling the
 	 * superclass.
 	 */
@@ -234,6 +308,9 @@
 				String conentInfo = getString(R.string.news_title_format,
 						newsInfo.source, newsInfo.createdDate)
 						+ newsInfo.content;
+				// Remembered so onSaveInstanceState can keep the article across recreation.
+				mLoadedTitle = newsInfo.title;
+				mLoadedContent = conentInfo;
 				setWebContentInfo(conentInfo);
 			}
 		} else if (obj instanceof ApiDispatcher.ApiError) {
